The download service handles every request as if it were the only one. If the same APK link is requested twice while it is still downloading, a second task is created for the same file. The downloader then most likely rejects it, and the user sees "下载中断，请重试" even though the first download is still running. The 500 ms progress throttle is shared by all downloads, so one download can silence another's progress. The service also never stops, even with nothing left to download. Track downloads individually, answer a repeated request with a short "already downloading" notice, and shut down once the last download ends.

Today `startDownload` works out the save path from the URL with `FileDownloadUtils.getDefaultSaveFilePath`, calls `FileDownloadUtils.generateId(url, path)` and throws the result away. It then inserts a record through `ApkDbManager`, builds a task with a `FileDownloadSampleListener` and starts it. Nothing remembers that the task exists. The same URL always maps to the same path, and so to the same id. A second intent for a URL that is still downloading therefore builds a second task with the same id and starts it. FileDownloader most likely refuses a second task whose id is already running and reports it through `warn`. This listener's `warn` shows "下载中断，请重试" and posts code 2, the same code as `error`. The user and any EventBus subscriber are told the download broke while it is actually still going.

The second weakness is stated in the field comment itself. `lastProgressTime` is one field for the whole service, so the 500 ms throttle in `progress` applies across tasks. Take two downloads A and B. A posts a progress event at t = 1000 ms and sets `lastProgressTime` to 1000. B's callback at t = 1200 computes 1200 − 1000 = 200. That is not greater than 500, so B's progress is only logged. When both run at once, each one's events can be starved by the other, and a progress bar for one of them stalls.

The third gap is lifecycle. `onStartCommand` returns `START_STICKY` and nothing ever calls `stopSelf`. After the last APK finishes and the installer opens, the service keeps running until the system kills it. Because it is sticky, the system then brings it back with a null intent, and the service does nothing at all. The log line in `onDestroy` is effectively never reached in normal use.

All three problems share one missing piece: the service does not know which downloads it owns. I want a per-download registry. The id that `generateId(url, path)` already computes becomes the key, kept in a final local `downloadId`. `activeTasks` maps that id to the running `BaseDownloadTask`, and `lastProgressTimes` maps it to the time of that download's last posted progress event. Both are plain `HashMap`s, which needs imports for `HashMap` and `Map`. Service lifecycle calls run on the main thread, and FileDownloader probably delivers listener callbacks there by default, so I see no need for synchronisation.

I could instead key the maps by `task.getId()` inside the callbacks. That value is probably the same number, since the task is created from the same URL and path. But the duplicate check has to run before any task object exists. If I used the captured `downloadId` for the check and `task.getId()` for removal, a mismatch would leave an entry that is never cleared and the service would never stop. So I use the captured `downloadId` for every map operation. The posted `DownLoadEvent`s keep using `task.getId()` exactly as now, so subscribers see no difference.

The duplicate check comes right after the id is computed and before `insertApkInfos`. If the id is already in `activeTasks`, the request is logged, the shared toast shows "正在下载中，请稍候", and the method returns. No second database row is written, no second task is created, and the misleading warn and code 2 for that case disappear. The first download goes on posting its own events. The new toast text is the one user-visible addition, and it goes through `showToast`, so it reuses the single toast instance like the other messages.

Registration happens right before `baseDownloadTask.start()`, after `saveDownloadTask`. The database record is still inserted before the task starts, as the existing comment says. A download stops being active when the listener reports completed, error, paused or warn, because this task object gets no further callbacks after any of those. Each of those four callbacks therefore calls a new `finishDownload(downloadId)` after posting its event. That method removes the id from both maps and then checks whether the service can stop. The order inside each callback stays as it is. In `completed` the installer is still launched first, then code 5 is posted, and only then does the bookkeeping run.

Paused needs some thought. After removal, a later request for the same URL is accepted again and builds a fresh task. The downloader will probably resume it from the partial file at the same path, which is what a user tapping download again expects. Warn still needs handling even with the duplicate check in place. Another part of the app could have started the same id directly through FileDownloader, and in that case our task never runs. Clearing it on warn is correct.

Stopping uses `stopSelf(lastStartId)`, not plain `stopSelf()`. `onStartCommand` records every `startId` before doing anything. If a new start request has already been queued but not yet delivered, the id check in `stopSelf(int)` keeps the service alive for it. A helper `stopIfIdle` makes the check: when `activeTasks` is empty it logs and calls `stopSelf(lastStartId)`.

`stopIfIdle` is also called at the end of `onStartCommand`. For a normal request the new task is already registered, so nothing happens. For a duplicate request the first task is still registered, so nothing happens either. For a sticky restart with a null intent, the maps of the fresh instance are empty and the service stops at once instead of lingering. I'll reword the comment there, because "a null intent is ignored" would no longer be the whole story. The "data_in" contract is unchanged.

The progress callback keeps its arithmetic: the float division, the floor of 3 and the timestamp taken after posting. Only the source of the last time changes. It reads `lastProgressTimes.get(downloadId)`. A missing entry counts as "never posted", which matches today's starting value of 0, where the first callback always passes. Afterwards it stores `System.currentTimeMillis()` under the same id. In the earlier example, B's first callback at t = 1200 finds no entry and posts. With 1,500,000 of 10,000,000 bytes it reports 15, whatever A did 200 ms earlier. A single download behaves exactly as before. The field comment about a shared throttle becomes false, so it goes, and the progress comment is changed to say "per download".

For edge cases: a toast shown from `error` or `warn` may be followed at once by `stopSelf`. The toast is shown by the system and probably stays on screen for its short duration, though that should be checked on a device. The debug line that prints the last progress time now prints "null" for a download's first event. That only affects the log. A warn for an id we never registered cannot happen, because every callback belongs to a task that was registered before `start()`. Removing a key that is absent from a `HashMap` is harmless anyway.

A test should pin down several behaviours. Two start intents for the same URL create only one FileDownloader task and only one `insertApkInfos` call. Progress events from two different tasks within 500 ms of each other are both posted. After `completed`, `error`, `paused` or `warn` for the only task, the service stops. A null-intent start stops the service immediately. The existing activity test only checks that the intent targets this class, and that stays true because the class name and the "data_in" extra are unchanged.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +41,21 @@
 public class DownLoadApkService extends Service {
 
     /**
-     * Shared by every download this service starts, so the 500 ms progress throttle applies across
-     * tasks, not per task.
-     */
-    private long lastProgressTime = 0L;
+     * Download tasks that have started and not yet reached completed, error, paused or warn,
+     * keyed by the id generated from their URL and save path. A second request for a download
+     * that is still in here is not started again.
+     */
+    private final Map<Integer, BaseDownloadTask> activeTasks = new HashMap<>();
+    /**
+     * Time of the last posted progress event of each active download, so the 500 ms throttle of
+     * one download does not hold back the progress events of another.
+     */
+    private final Map<Integer, Long> lastProgressTimes = new HashMap<>();
+    /**
+     * Id of the most recent start request. The service stops itself with it once no download is
+     * left, so a start request that arrives in between keeps it alive.
+     */
+    private int lastStartId;
     private Toast toast;
 
     @Nullable
@@ -64,13 +77,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored. START_STICKY asks the system to recreate the service after it
-        // is killed, and such a restart can deliver a null intent.
+        lastStartId = startId;
+        // A null intent starts nothing. START_STICKY asks the system to recreate the service after
+        // it is killed, and such a restart can deliver a null intent; with no download running the
+        // service then stops again right away.
         if (intent != null) {
             DownLoadApkInfo downLoadApkInfo = (DownLoadApkInfo) intent.getSerializableExtra("data_in");
             // The "data_in" extra must hold a DownLoadApkInfo.
             startDownload(downLoadApkInfo.getUrl(), downLoadApkInfo.getPackageName());
         }
+        stopIfIdle();
         return START_STICKY;
     }
 
@@ -93,7 +109,14 @@
     private void startDownload(String url, final String packName) {
         // The save path depends only on the URL, so the same URL always maps to the same file.
         String path = FileDownloadUtils.getDefaultSaveFilePath(url);
-        FileDownloadUtils.generateId(url, path);
+        final int downloadId = FileDownloadUtils.generateId(url, path);
+        if (activeTasks.containsKey(downloadId)) {
+            // The same URL is already downloading to the same file. Starting it again would only
+            // make the downloader warn about it, so the request is dropped and nothing is recorded.
+            LogUtils.debug("download already running is" + downloadId);
+            showToast("正在下载中，请稍候");
+            return;
+        }
         List<DownLoadApkInfo> downLoadApkInfoList = new ArrayList<>();
         downLoadApkInfoList.add(new DownLoadApkInfo(url, packName));
         // The record is inserted before the task starts, so it exists even if the download later
@@ -118,9 +141,11 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
                         LogUtils.debug("download progress is" + soFarBytes + "...." + totalBytes);
-                        // Progress events are posted at most once per 500 ms; callbacks in between
-                        // are only logged.
-                        if (System.currentTimeMillis() - lastProgressTime > 500) {
+                        // Progress events are posted at most once per 500 ms per download;
+                        // callbacks in between are only logged.
+                        Long lastProgressTime = lastProgressTimes.get(downloadId);
+                        if (lastProgressTime == null
+                                || System.currentTimeMillis() - lastProgressTime > 500) {
                             LogUtils.debug("download progress time is:" + lastProgressTime);
                             // Floats avoid integer division: 1,500,000 of 10,000,000 bytes gives
                             // 15. If totalBytes is 0 and soFarBytes is 0, the result is NaN, which
@@ -132,9 +157,9 @@
                                 progress = 3;
                             }
                             EventBus.getDefault().post(new DownLoadEvent(task.getId(), task.getUrl(), progress, 1));
-                            // The timestamp is taken after posting, so the next event waits a
-                            // further 500 ms.
-                            lastProgressTime = System.currentTimeMillis();
+                            // The timestamp is taken after posting, so the next event of this
+                            // download waits a further 500 ms.
+                            lastProgressTimes.put(downloadId, System.currentTimeMillis());
                         }
                     }
 
@@ -151,6 +176,8 @@
                         super.paused(task, soFarBytes, totalBytes);
                         LogUtils.debug("download paused is");
                         EventBus.getDefault().post(new DownLoadEvent(task.getId(), task.getUrl(), -1, 4));
+                        // A paused task gets no more callbacks; a new request resumes it as a new task.
+                        finishDownload(downloadId);
                     }
 
                     @Override
@@ -159,6 +186,7 @@
                         LogUtils.debug("download error is" + e.toString());
                         showToast("下载失败，请重试");
                         EventBus.getDefault().post(new DownLoadEvent(task.getId(), task.getUrl(), -1, 2));
+                        finishDownload(downloadId);
                     }
 
                     @Override
@@ -168,7 +196,7 @@
                         // The installer is launched before the completion event is posted.
                         installApk(task.getTargetFilePath());
                         EventBus.getDefault().post(new DownLoadEvent(task.getId(), task.getUrl(), -1, 5));
-
+                        finishDownload(downloadId);
                     }
 
                     @Override
@@ -178,10 +206,31 @@
                         showToast("下载中断，请重试");
                         // Posts the same code 2 as error.
                         EventBus.getDefault().post(new DownLoadEvent(task.getId(), task.getUrl(), -1, 2));
+                        // A warned task never ran here, so it no longer counts as active.
+                        finishDownload(downloadId);
                     }
                 });
         ApkDbManager.getInstance().saveDownloadTask(baseDownloadTask);
+        // Registered before starting, so every callback of this task finds its entry.
+        activeTasks.put(downloadId, baseDownloadTask);
         baseDownloadTask.start();
+    }
+
+    /**
+     * Forgets a download that reached completed, error, paused or warn and stops the service when
+     * it was the last one.
+     */
+    private void finishDownload(int downloadId) {
+        activeTasks.remove(downloadId);
+        lastProgressTimes.remove(downloadId);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (activeTasks.isEmpty()) {
+            LogUtils.debug("download service has no task, stop self");
+            stopSelf(lastStartId);
+        }
     }
 
     private void showToast(String msg) {
